The update dialog gives the user no way forward when a download goes wrong. A failed download drops back to the ordinary update notes without a word. Once a download counts as complete, the install prompt is blank and offers only installing or, if the update is not forced, leaving it for later, even when the APK is missing or unusable. On a forced update that is a dead end. The dialog should say that a download failed and offer a retry starting from zero progress. The install prompt should explain itself and allow discarding the APK for a fresh download. A missing APK should lead back to the download offer.

The dialog is driven by three pieces of remembered state in ShowMingAppUpdateDialog: progress, isDownloading and isDownloadCompleted. AppUpdateDialog receives them and picks its content from them. They describe a download that succeeds quite well, but they have no room for one that goes wrong, and that is where the user gets stuck.

The first gap is the failure callback. Today onFailed sets isDownloading to false and isDownloadCompleted to false, which is exactly the state before the first tap. The text branch then falls through to the plain message, and the button reads 立即下载 as if nothing had been tried. A user who looks away while the bar is moving comes back to the original offer and cannot tell that an attempt was made and failed.

The second gap is on the other side of the flow. Once isDownloadCompleted is true, the install prompt appears with an empty title and an empty text. Its buttons are 安装 and, only if the update is not forced, 稍后安装. The comment at the top of AppUpdateDialog says outright that nothing sets the flag back to false after a success. If the APK has vanished, installApk shows the toast 请先下载文件 and returns, yet the prompt behind the toast still has no download button. With a forced update there is only 安装, and each tap gives the same toast.

A missing file is only one way to land there. A file that exists but that the system installer rejects leaves the user in the same place, because installApk only asks whether the file exists before it hands it over. I don't try to judge whether the APK is good. An explicit choice to download again covers that case without this code having to understand why the installation did not work.

For the failure I add one more boolean, isDownloadFailed, next to the existing ones. I consider folding everything into a single enum of stages, which would rule out contradictory combinations. But the flags are already threaded through the dialog's parameters and conditions, and most of that code would have to be rewritten for a fairly small feature. One boolean, set and cleared in the same few places as the others, keeps the change readable. The transitions keep it consistent: starting an attempt clears both failure and completion, onFailed sets failure, and onComplete follows an attempt that has already cleared it.

In the download prompt, the failed state gets its own branch between the downloading one and the plain one. It shows 下载失败，请重试 in the theme's error colour with the update notes still below it, since the user may still want to read them while deciding whether to retry. The button becomes 重试. I keep the wording free of any claimed cause, because onFailed is used here without any detail, and blaming the network would be a guess. The colour comes from MaterialTheme, which belongs to the same material library the dialog already imports from.

A retry also has to start clean. At present the click handler only sets isDownloading to true, so progress keeps its last value. Suppose the callback last delivers 40 and the download then fails: progress is 0.4, the dialog shows only the notes, and the next tap opens the bar at 0.4 until a new callback arrives. With the new code the same failure leaves isDownloadFailed true and the notice on screen, and the next tap sets progress to 0 and hides the notice before downloadApk is called.

Since two buttons now begin a download, I move the start sequence into a startDownload lambda inside ShowMingAppUpdateDialog. I give it the explicit type () -> Unit, because I don't want its type to depend on whatever downloadApk returns. The arguments passed to downloadApk stay as they are, including the division by 100 that turns the callback value into the fraction used for the bar.

The install prompt reuses the dialog title, which carries the version, and gains a short text saying the package is downloaded and can be fetched again if it won't install. The 重新下载 button sits in the dismissButton slot but outside the isForced check. This matters: a forced update may hide the way to postpone, but it should not hide the way to recover. Downloading again does not let anybody skip the update, so the meaning of forced is untouched. The material AlertDialog lays its buttons out in a flowing row, so three of them should wrap on a narrow screen, though that deserves a look on a small device.

Choosing 重新下载 deletes the current APK before the download starts. I can't assume that downloadApk replaces an existing file; it may reuse one, and then a damaged package would come straight back. Deleting first makes the button mean what it says either way. The cost is that a good file is lost if the new attempt then fails, but the user asked for a fresh copy, and the failed state now offers a retry. I limit the deletion to this button. The first download and the retry after a failure call downloadApk just as the present handler does, so any reuse it may do there is kept.

To delete the right file I need the same path installApk builds, and I don't want the Ming_ name pattern written out twice. A small private apkFile function returns it and both places use it. For version 1.2.0 it is still files/Apks/Ming_1.2.0.apk, so an APK already on the device is still found. It probably has to match the location downloadApk writes to, which is a reason not to touch the pattern itself.

For the missing file, installApk takes an onMissing callback that it invokes right after the toast. Take version 1.2.0 with its APK gone: today a tap on 安装 shows the toast and isDownloadCompleted stays true, so the install prompt remains. With the callback, the same tap shows the same toast and sets isDownloadCompleted to false, which brings back the download prompt with 立即下载. I prefer this to starting a download automatically, since the user may be on a metered connection. A callback also keeps the dialog state out of installApk. The function is private, so the extra parameter affects no outside caller.

One edge comes from the state outliving the dialog. The remember calls run whether or not show is true, so a failure flag would still be set if the user dismisses the dialog and it is opened again later, and it would greet them with an old error. I wrap onDismiss so that dismissing clears the flag first. Completion is deliberately not cleared there, because someone who chooses 稍后安装 should find the install prompt again. The public signature of ShowMingAppUpdateDialog stays as it is, and its onDismiss is still called once per dismissal.

A Compose test of the private dialog, or of the public one with a controllable download, should pin down a few things. A failed attempt shows the notice and 重试, and tapping it resets the progress and hides the notice. The install prompt offers 重新下载 both with isForced true and false, while 稍后安装 appears only when it is false. Tapping 安装 without a file returns to the download prompt, and dismissing after a failure and reopening shows the plain notes. What remains to be checked by hand is how downloadApk behaves once the old file has been deleted, which should simply be the case of a first download.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app update flow in which a dialog offers a download, shows download progress, then
  * offers to install the downloaded APK; an empty loading dialog sits alongside it.
- * ShowMingAppUpdateDialog keeps the progress, downloading and completed flags in remembered state.
- * It passes them into AppUpdateDialog and updates them from the downloadApk callbacks. installApk
+ * ShowMingAppUpdateDialog keeps the progress and the downloading, failed and completed flags in
+ * remembered state. It passes them into AppUpdateDialog and updates them from the downloadApk
+ * callbacks. A failed download is reported in the dialog and can be retried, and the install prompt
+ * can discard the APK and download it again, also when the update is forced. installApk
  * looks for a version-named APK in the app's files directory and opens the system package
  * installer through a FileProvider content URI. When an update is forced, the dismiss buttons are
  * hidden and outside taps are ignored.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -49,12 +52,15 @@
     onDismiss: () -> Unit,
     onDownloadClick: () -> Unit,
     onInstallClick: () -> Unit,
+    onRedownloadClick: () -> Unit,
     progress: Float,
     isDownloading: Boolean,
+    isDownloadFailed: Boolean,
     isDownloadCompleted: Boolean
 ) {
-    // The completed flag picks between two dialogs: the download prompt with its progress view, or
-    // the install prompt; nothing here sets the flag back to false once a download succeeds.
+    // The completed flag picks between two dialogs: the download prompt with its progress view and
+    // failure notice, or the install prompt. The caller sets the flag back to false when the user
+    // downloads again or when the APK turns out to be missing.
     if (!isDownloadCompleted) {
         AlertDialog(
             onDismissRequest = {
@@ -78,6 +84,15 @@
                             color = MingTheme.colors.primary
                         )
                     }
+                } else if (isDownloadFailed) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "下载失败，请重试",
+                            color = MaterialTheme.colors.error
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(text = message)
+                    }
                 } else {
                     Text(text = message)
                 }
@@ -87,7 +102,7 @@
                     TextButton(
                         onClick = onDownloadClick
                     ) {
-                        Text("立即下载")
+                        Text(if (isDownloadFailed) "重试" else "立即下载")
                     }
                 }
             },
@@ -111,8 +126,10 @@
                     onDismiss()
                 }
             },
-            title = {},
-            text = {},
+            title = { Text(text = title) },
+            text = {
+                Text(text = "安装包已下载完成。如果无法安装，可以重新下载。")
+            },
             confirmButton = {
                 TextButton(
                     onClick = onInstallClick
@@ -121,6 +138,12 @@
                 }
             },
             dismissButton = {
+                // Offered for forced updates too: it is the only way out of an unusable APK.
+                TextButton(
+                    onClick = onRedownloadClick
+                ) {
+                    Text("重新下载")
+                }
                 if (!isForced) {
                     TextButton(
                         onClick = {
@@ -156,36 +179,60 @@
     // stays composed, even if show turns false and back to true.
     var progress by remember { mutableFloatStateOf(0f) }
     var isDownloading by remember { mutableStateOf(false) }
+    var isDownloadFailed by remember { mutableStateOf(false) }
     var isDownloadCompleted by remember { mutableStateOf(false) }
     var scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Every attempt starts from zero, so a retry does not open on the progress of the last one.
+    val startDownload: () -> Unit = {
+        progress = 0f
+        isDownloading = true
+        isDownloadFailed = false
+        isDownloadCompleted = false
+        appUpdateResponse.downloadApk(
+            context, scope, { progress = it / 100f },
+            onComplete = {
+                isDownloading = false
+                isDownloadCompleted = true
+            },
+            onFailed = {
+                isDownloading = false
+                isDownloadFailed = true
+                isDownloadCompleted = false
+            }
+        )
+    }
+
+    // The state outlives the dialog, so the failure notice is cleared here; otherwise it would
+    // still be there when the dialog is shown again.
+    val dismiss: () -> Unit = {
+        isDownloadFailed = false
+        onDismiss()
+    }
 
     if (show) {
         AppUpdateDialog(
             title = "发现新版本 ${appUpdateResponse.version}",
             message = "更新内容：${appUpdateResponse.remark}",
             isForced = appUpdateResponse.forceUpdate,
-            onAbort = onDismiss,
-            onDismiss = onDismiss,
-            onDownloadClick = {
-                isDownloading = true
-                appUpdateResponse.downloadApk(
-                    context, scope, { progress = it / 100f },
-                    onComplete = {
-                        isDownloading = false
-                        isDownloadCompleted = true
-                    },
-                    onFailed = {
-                        isDownloading = false
-                        isDownloadCompleted = false
-                    }
+            onAbort = dismiss,
+            onDismiss = dismiss,
+            onDownloadClick = startDownload,
+            onInstallClick = {
+                installApk(
+                    appUpdateResponse, context,
+                    onMissing = { isDownloadCompleted = false }
                 )
             },
-            onInstallClick = {
-                installApk(appUpdateResponse, context)
+            onRedownloadClick = {
+                // The old APK goes first, so that an unusable file cannot be picked up again.
+                apkFile(appUpdateResponse, context).delete()
+                startDownload()
             },
             progress = progress,
             isDownloading = isDownloading,
+            isDownloadFailed = isDownloadFailed,
             isDownloadCompleted = isDownloadCompleted
         )
     }
@@ -200,14 +247,20 @@
     }
 }
 
-private fun installApk(response: AppUpdate, context: Context) {
-    // For version 1.2.0 the path is files/Apks/Ming_1.2.0.apk; if no file is there, a toast asks
-    // the user to download first.
+private fun apkFile(response: AppUpdate, context: Context): File {
+    // For version 1.2.0 the path is files/Apks/Ming_1.2.0.apk.
     val dir = File(context.filesDir, "Apks")
-    val file = File(dir, "Ming_${response.version}.apk")
+    return File(dir, "Ming_${response.version}.apk")
+}
+
+private fun installApk(response: AppUpdate, context: Context, onMissing: () -> Unit) {
+    // If the APK is not there, a toast asks the user to download first, and onMissing lets the
+    // caller offer the download again.
+    val file = apkFile(response, context)
     LogUtil.d("MingRepository", file.absolutePath)
     if (!file.exists()) {
         showToast(value = "请先下载文件")
+        onMissing()
         return
     }
     // The authority is the package name plus ".fileprovider"; getUriForFile throws
